The helpers in SpecsLambda do not check that they belong to the instance's variant. renderPanel treats every variant other than 1 as the status-badge variant, so calling it on a submit instance (variant 0) quietly draws a StatusBadge. submitSpecs publishes work progress even on rendering instances. A variant outside 0–2 is accepted and silently behaves as a submit lambda. Each entry point should run only its own variant's behaviour and fail loudly on a mismatch. Out-of-range variants should be rejected when the lambda is built. Callers that pass 0, 1 or 2 through invoke must behave exactly as today.

The class packs three behaviours behind one integer. invoke routes 1 and 2 to renderPanel and everything else to submitSpecs. Each helper then switches on the same field again. The field comment says the two switches "must agree", but nothing enforces that. Both helpers are public, and each has a catch-all default that assumes it was reached correctly.

In renderPanel the default branch holds the StatusBadge code, and its comment admits it relies on invoke only sending 1 and 2 there. That reasoning only holds when the call comes through invoke. If renderPanel is called directly on a variant 0 instance with i = 0, the check (0 & 11) != 2 passes. The method then reads state.workStatus, remembers BoundAction 15 and 16 and draws a badge for a lambda meant to submit specs. Nothing signals the mistake.

submitSpecs has the mirror problem. Its default branch is a copy of case 0, so calling it on a variant 1 or 2 instance publishes work progress as if the lambda were the submit variant. An instance built with variant 3, or -1, never reaches either helper's intended code through invoke. It goes to submitSpecs and publishes, which the header comment even documents as intended. That is really just a way for a mistyped constant to become a silent submit.

What I want is simple. A variant outside 0 to 2 fails at construction with IllegalArgumentException. After that, each method handles only the variants it owns. invoke keeps case 0, 1 and 2 as they are, and its default throws IllegalStateException. Construction already guarantees that default is unreachable, but the switch still needs a terminating branch, and a throw is more honest than a fallback. renderPanel gets an explicit case 2 in place of the default, with the badge code unchanged, plus a new default that throws. submitSpecs keeps case 0, and its duplicated default becomes a throw.

I considered a gentler route: leave the defaults and just fix the comments. That keeps the misrouting, so it does not fix anything. I also considered making renderPanel and submitSpecs private so they can only be reached through invoke. That might break code elsewhere that calls them, and names other files may rely on should stay. Checking in each helper keeps the public surface and still stops the wrong behaviour.

The constructor check has to run after super(2), since Java requires the super call first. It throws before any final field is assigned, which definite assignment allows because the throwing path never completes. The message includes the rejected value so a bad constant is easy to find. The known constructions use 0 for the specs callback and 1 and 2 for the two composable slots. All of them pass the new check and behave exactly as before.

In renderPanel the new default throws before any replaceable group is started. No startReplaceableGroup is left without its endReplaceableGroup, so the composer's group structure is not corrupted on the way out. In submitSpecs the throw comes before the key and specs null checks. A wrong-variant call therefore reports the variant problem even when the arguments are also null. That is the more useful of the two errors.

Two concrete cases show the difference. new SpecsLambda(model, component, 0).renderPanel(composer, 0) today renders a StatusBadge with the model's workStatus and two fresh BoundActions. After the fix it throws IllegalStateException with "renderPanel needs variant 1 or 2, got 0". new SpecsLambda(model, component, 3).invoke(key, specs) today calls publishWorkProgress with model.selectedMode. After the fix the constructor throws IllegalArgumentException and no lambda exists to invoke. A valid call such as variant 2 with i = 2 while the composer is skipping still reaches skipToGroupEnd, because the case 2 body is untouched.

Several comments become false and must change with the code. The header claims any value other than 1 or 2 submits. The field comment only asks the switches to agree. The line "Variant 2 lands here because invoke routes only 1 and 2" goes away along with the default label it explained. The submitSpecs javadoc says it runs for every value other than 1 or 2 and that both branches forward identically. Each of these is rewritten to describe the strict routing.

A test should pin down several things. Constructing with 3 and with -1 must throw IllegalArgumentException. renderPanel on a variant 0 instance and submitSpecs on variant 1 and variant 2 instances must throw IllegalStateException, with no publishWorkProgress call and no composable emitted. invoke on variants 0, 1 and 2 must still produce the same calls as now. That means publishWorkProgress receiving the key, specs and the current selectedMode for 0, an ItemCard for 1 and a StatusBadge for 2.

@@ -1,8 +1,10 @@
 /*
- * Lambda whose variants share captured HomePageUIModel state and an ImagesComponent. Variant 0,
- * and any value other than 1 or 2, takes a UUID key and a HasFileName and forwards both, with the
- * selected mode, to UiHelpers.publishWorkProgress. Variant 1 renders an ItemCard from the selected
- * mode, blockers and work status, and variant 2 renders a StatusBadge from the work status. The
+ * Lambda whose variants share captured HomePageUIModel state and an ImagesComponent. Variant 0
+ * takes a UUID key and a HasFileName and forwards both, with the selected mode, to
+ * UiHelpers.publishWorkProgress. Variant 1 renders an ItemCard from the selected mode, blockers
+ * and work status, and variant 2 renders a StatusBadge from the work status. Any other variant is
+ * rejected at construction, and calling a helper that belongs to another variant throws instead
+ * of running that variant's behavior. The
  * callbacks passed down are remembered per composer position and rebuilt only when the controller
  * or its view model instance changes.
  */
@@ -28,17 +30,20 @@
     public final ImagesComponent controller;
     public final HomePageUIModel state;
     /**
-     * Chooses the behavior in invoke and again in the helper it dispatches to, so both switches
-     * must agree on which values render and which submit.
+     * Chooses the behavior in invoke and again in the helper it dispatches to. Only 0, 1 and 2 are
+     * accepted; renderPanel handles 1 and 2, submitSpecs handles 0, and each throws for the rest.
      */
     public final int variant;
 
     /**
      * The argument order is state, controller, variant, which differs from the field declaration
-     * order.
+     * order. A variant outside 0 to 2 throws IllegalArgumentException.
      */
     public SpecsLambda(HomePageUIModel homePageUIModel, ImagesComponent imagesComponent, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SpecsLambda variant: " + i);
+        }
         this.variant = i;
         this.state = homePageUIModel;
         this.controller = imagesComponent;
@@ -57,8 +62,7 @@
                 renderPanel((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                submitSpecs((UUID) obj, (HasFileName) obj2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SpecsLambda variant: " + this.variant);
         }
     }
 
@@ -114,8 +118,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            default:
-                // Variant 2 lands here because invoke routes only 1 and 2 to renderPanel.
+            case 2:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ReviewMode reviewMode2 = this.state.workStatus;
                     UpscaleViewModel viewModel2 = this.controller.viewModel;
@@ -150,12 +153,15 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            default:
+                // Only variants 1 and 2 render; anything else is a caller mix-up, not a badge.
+                throw new IllegalStateException("renderPanel needs variant 1 or 2, got " + this.variant);
         }
     }
 
     /**
-     * Runs for variant 0 and every value other than 1 or 2, and both branches check the arguments
-     * and forward them identically.
+     * Runs for variant 0 only: the arguments are checked and forwarded to publishWorkProgress. Any
+     * other variant throws IllegalStateException before the arguments are checked.
      */
     public final void submitSpecs(UUID uuid, HasFileName hasFileName) {
         switch (this.variant) {
@@ -168,10 +174,7 @@
                 UiHelpers.publishWorkProgress(this.controller, uuid, hasFileName, this.state.selectedMode);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(uuid, "key");
-                Intrinsics.checkNotNullParameter(hasFileName, "specs");
-                UiHelpers.publishWorkProgress(this.controller, uuid, hasFileName, this.state.selectedMode);
-                return;
+                throw new IllegalStateException("submitSpecs needs variant 0, got " + this.variant);
         }
     }
 }
